Gallery captures can come out with the wrong picture. Each device's shot is taken one client tick after the player is moved to it. The frame that gets saved can still blend in the previous viewpoint, and the player's own tick can move them off the spot before the shot: gravity, leftover motion, or keys held down. Any open screen, such as the pause menu in multiplayer, is also saved into the shot.

Every screenshot should show its device from the intended standpoint, with nothing in the way. The capture should wait while a screen is open. The start message should give the real pace of the shots.

Today `start` builds the list of device positions around the origin, stores a `Capture` and calls `aim` for the first device. From then on, every client tick calls `tick`, which takes one screenshot, advances `next` and calls `aim` for the following device. `aim` puts the player at `VIEW_DISTANCE` blocks south of the device with `setPos`, turns them north with a yaw of 180 and sets the pitch so they look at the block's middle. The documentation of `aim` states the assumption all of this rests on: a shot saves the frame last drawn, so aiming one tick ahead should be enough.

That assumption is too optimistic in two ways. First, the frame drawn right after a `setPos` is rendered with partial-tick interpolation. That interpolation runs between the position the entity had at the start of the last tick and its current position. `setPos` only changes the current position, so that frame probably lies somewhere on the line between the previous device's standpoint and the new one. The same holds for yaw and pitch. The next tick's screenshot then saves this blended frame. Only the frame after one more tick is drawn wholly from the new pose, because the start of that tick copies the aimed position into the old-position fields.

Second, nothing holds the player where `aim` put them. Between the aim and the shot, the `LocalPlayer` ticks normally. It applies whatever motion it carried from before the jump, adds gravity if it isn't flying, and follows any movement keys held down. Mouse movement also turns the camera away from the computed yaw and pitch. Because the feet are placed on the device's own row, there is often no floor under the player, so a fall is the likely outcome.

Here is an example. Take a device at 3 64 0. `aim` places the player at 3.5, 64, 4.5. The eye sits about 1.62 above the feet, so `drop` is roughly 65.62 − 64.5 = 1.12, and the pitch is `atan2(1.12, 4)`, about 15.6 degrees down. Under the present lines, with three devices, the shots fall on the first three ticks after the command. Each one saves a frame that was still interpolating from the previous standpoint, and possibly one from a player who had already started sinking.

The fix has four parts. The capture waits a fixed number of ticks on each viewpoint before shooting. During that wait, `aim` is applied again on every tick, so drift is undone. `aim` also clears the player's delta movement so no momentum carries into the next tick. Two ticks is the right wait. The aim happens before tick one starts. At the end of tick one, the player is pulled back onto the mark. The frame drawn after tick one therefore interpolates from the mark to the mark, and the shot at the end of tick two saves exactly that frame. With three devices, the shots now land on ticks two, four and six instead of one, two and three.

The wait becomes a new constant, `SETTLE_TICKS`, with a comment explaining why it is two. `Capture` gains a `settle` counter that starts at that value. `tick` now reads the current target with `run.targets.get(run.next)` right after the idle and world checks. It re-aims at that target, decrements `settle`, and returns while the counter is still above zero. When it reaches zero, `tick` takes the shot with the same file name as before, advances `next`, resets `settle` and aims at the next device. The shot index and the names `gallery/NN_x_y_z` do not change, and neither does the "done" message.

I considered moving the shot into the render path, after a frame is known to have been drawn. That would need a new hook on every loader. The Fabric, Forge and NeoForge setups only wire up the command and a per-tick call, and I want to keep those untouched. I also considered writing the entity's previous-position and previous-rotation fields directly, so that the very next frame is already clean. Those fields and the methods that set them vary between game versions, and this code already needs `VersionCompat` for something as small as a chat message. Holding the pose for a tick uses only `setPos`, the rotation setters and `setDeltaMovement`. These calls are stable, and they fix the drift problem as well, which a one-off write to the old-position fields would not.

An open screen is the other problem. The saved frame includes the GUI, so a pause menu in multiplayer, or the inventory, ends up in the gallery image. While `mc.screen` is non-null, `tick` keeps the player on the mark but sets `settle` back to `SETTLE_TICKS` and returns. Once the screen closes, the two-tick count starts fresh. That ensures the saved frame is drawn after the close rather than straddling it. The chat box the command was typed in closes as part of sending the command, so it should already be gone when the first tick after `start` runs. A normal run therefore loses no extra time.

For edge cases: leaving the world still drops the capture first, before any re-aim, so `aim` never runs against a missing level. If `mc.player` is null while the level exists, `aim` already returns quietly. The counter still runs down and shots are taken, which matches what happens today. A new `/nsgallery capture` still replaces the running one, with a fresh counter at the full value. Zeroing delta movement only affects the local player's client-side motion. The next tick's physics then starts from rest, so in one tick the player can move off the mark only by gravity's first step or by held input, and the re-aim takes that back.

The start message currently says "one a tick", which would now be false. I will change it to say one shot every `SETTLE_TICKS` ticks. This is a text players see, and the task says so. The class documentation describes shots as one per client tick, and the documentation of `aim` says each device is aimed one tick before its shot. Both get corrected to the settle wait and to holding the pose. The one-line description of `tick` changes from "takes the next shot" to "holds the viewpoint and shoots once settled".

Testing this needs a running client, so I would pin it down with a small capture whose viewpoint hangs over air. The player must not lose height over the course of the capture, and each image must be centred on its device with no trace of the neighbouring standpoint. Opening the pause menu mid-run should stall the count. No image should contain the menu, and every remaining device should still be shot once the menu closes. A run over N devices should finish after 2N ticks when no screen interrupts it.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerosecurity.command.GalleryLayout;
 import za.co.weldedor.nerosecurity.platform.VersionCompat;
@@ -21,9 +22,10 @@
 /**
  * Component gallery capture harness: {@code /nsgallery capture <x> <y> <z>} queues one screenshot
  * per gallery device ({@link GalleryLayout#devices()} around that origin) and {@link #tick()}
- * takes them, one a client tick, named {@code gallery/NN_x_y_z} after the device and seen from
- * {@link #VIEW_DISTANCE} blocks south of it. Client-local; a new capture replaces a running one,
- * and leaving the world drops it.
+ * takes them, one every {@link #SETTLE_TICKS} client ticks, named {@code gallery/NN_x_y_z} after the
+ * device and seen from {@link #VIEW_DISTANCE} blocks south of it. The player is held on each
+ * viewpoint until its shot, and no shot is taken while a screen is open. Client-local; a new capture
+ * replaces a running one, and leaving the world drops it.
  */
 public final class GalleryCaptureHarness {
 
@@ -32,6 +34,13 @@
 
     /** How far south of a device the player stands for its shot, in blocks. */
     private static final int VIEW_DISTANCE = 4;
+
+    /**
+     * Client ticks the player is held on a viewpoint before its shot. The frame drawn right after a
+     * move still blends in the old pose; the frame after the next tick is the first drawn wholly from
+     * the new one, and a shot saves the frame last drawn.
+     */
+    private static final int SETTLE_TICKS = 2;
 
     /** The running capture, or null when idle. Client thread only (commands and ticks). */
     private static Capture current;
@@ -63,12 +72,15 @@
         }
         current = new Capture(targets);
         aim(Minecraft.getInstance(), targets.get(0));
-        say(String.format(Locale.ROOT, "Gallery capture: %d devices around %d %d %d, one a tick.",
-                targets.size(), origin.getX(), origin.getY(), origin.getZ()));
+        say(String.format(Locale.ROOT, "Gallery capture: %d devices around %d %d %d, one every %d ticks.",
+                targets.size(), origin.getX(), origin.getY(), origin.getZ(), SETTLE_TICKS));
         return targets.size();
     }
 
-    /** Takes the next shot of a running capture; returns at once when idle. */
+    /**
+     * Holds the player on the current viewpoint of a running capture and takes its shot once it has
+     * settled; returns at once when idle.
+     */
     public static void tick() {
         Capture run = current;
         if (run == null) {
@@ -80,22 +92,33 @@
             current = null;
             return;
         }
+        BlockPos pos = run.targets.get(run.next);
+        // Hold the viewpoint every tick: the player's own tick lets gravity and input move it off.
+        aim(mc, pos);
+        if (mc.screen != null) {
+            // An open screen would be drawn into the shot; start settling again once it closes.
+            run.settle = SETTLE_TICKS;
+            return;
+        }
+        if (--run.settle > 0) {
+            return;
+        }
         int index = run.next++;
-        BlockPos pos = run.targets.get(index);
         Minecraft.screenshot(String.format(Locale.ROOT, "gallery/%02d_%d_%d_%d",
                 index, pos.getX(), pos.getY(), pos.getZ()));
         if (run.next >= run.targets.size()) {
             current = null;
             say("Gallery capture done: " + run.targets.size() + " shots.");
         } else {
+            run.settle = SETTLE_TICKS;
             aim(mc, run.targets.get(run.next));
         }
     }
 
     /**
      * Stands the player {@link #VIEW_DISTANCE} blocks south of {@code pos}, feet on its row, facing
-     * north and looking at its middle. A shot saves the frame last drawn, so each device is aimed at
-     * a tick before its shot.
+     * north and looking at its middle, at rest. A shot saves the frame last drawn, so each device is
+     * aimed at {@link #SETTLE_TICKS} ticks before its shot and held there every tick until it.
      */
     private static void aim(Minecraft mc, BlockPos pos) {
         LocalPlayer player = mc.player;
@@ -103,6 +126,8 @@
             return;
         }
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5 + VIEW_DISTANCE);
+        // Drop any fall or push carried over, so the next tick starts the player from where it stands.
+        player.setDeltaMovement(Vec3.ZERO);
         player.setYRot(180.0F);
         double drop = player.getEyePosition().y - (pos.getY() + 0.5);
         player.setXRot((float) Math.toDegrees(Math.atan2(drop, VIEW_DISTANCE)));
@@ -116,10 +141,11 @@
         }
     }
 
-    /** The devices still to shoot and the index of the next one. */
+    /** The devices still to shoot, the index of the next one and the ticks left before its shot. */
     private static final class Capture {
         final List<BlockPos> targets;
         int next;
+        int settle = SETTLE_TICKS;
 
         Capture(List<BlockPos> targets) {
             this.targets = targets;
